The standby cluster parameter pre-check only reports problems that arrive as an OcpException. If the memory constraint rejects a startup parameter value with a plain illegal-argument exception, such as a number that does not parse, the exception escapes the check and the user gets no explanation of what to correct. Such a rejection should appear as an ordinary failed item with the illegal-argument error, naming the cluster and the reason. Conflict and credential failures, the empty-context failure and passing requests must give the same results as today, and genuinely unexpected exceptions must still surface.

The check hands a standby request to ObConstraints.checkMinResourcePoolMemoryConfig and catches exactly one type, OcpException. That exception goes through FailedCauseUtils.handleException with two expected codes, OB_CLUSTER_PARAMETER_SETTING_CONFLICT and IAM_CREDENTIAL_REQUIRED, and becomes one failed cause. Everything else that is thrown leaves execute, and the comment above the try block says so openly.

That is reasonable for a real defect, but less so for an IllegalArgumentException. The constraint deals with memory configuration taken from startup parameters that a user supplies, so it probably has to read sizes out of text. The natural Java outcome for unreadable text is NumberFormatException, which is a subclass of IllegalArgumentException. I still have to check which values the constraint parses and whether it wraps such errors itself, but nothing in this class deals with the case if it does not.

Take a standby cluster named obtest and suppose the constraint throws a NumberFormatException with the message For input string: "8X". Under the present lines the catch clause does not match, so execute returns no result and the caller receives the raw exception. Under the new lines execute returns a failed result with COMMON_ILLEGAL_ARGUMENT and the detail: startup parameters of standby cluster obtest can not be evaluated: For input string: "8X". A person can act on that.

I choose COMMON_ILLEGAL_ARGUMENT because the class already uses it, for the case where the context parameter is missing, and because it says precisely what happened. Reusing OB_CLUSTER_PARAMETER_SETTING_CONFLICT would be wrong: an unreadable value is not a conflict between settings, and the suggestion attached to that code would probably send the user looking for a second parameter that does not exist.

The obvious alternative is to catch RuntimeException and report all of it. I reject that. A NullPointerException or an illegal state inside the constraint tells us nothing about the request, and presenting it as a bad argument would blame the user for our defect. Wrapping the exception in an OcpException and sending it down the existing path is also possible, but it only adds a detour, and I would have to rely on how handleException treats a code outside its expected set. A second, narrow catch clause is simpler and leaves the first path alone.

With two failure kinds to translate, the try block inside execute becomes crowded, so I give the constraint call its own method. runConstraint makes the call and decides which kind of failure it is looking at, constraintFailedResult does the OcpException translation, and illegalArgumentResult builds the illegal-argument outcome. The missing-parameter branch builds that same outcome by hand today, so it uses the same helper and the two cannot drift apart. Its text remains "context is empty" and its status still comes from getUnpassStatus.

The expected codes move to a constant, since they describe the class and not one particular failure. Here I am careful about the kind of set. Set.of looks tidier, but its contains method throws when asked about null, whereas a hash set simply answers false. Whether handleException ever looks up a null code is something I have not established, so I keep Sets.newHashSet underneath and put Collections.unmodifiableSet around it. A shared set should not be open to modification, and I expect handleException only reads it, which is worth confirming before merging.

The exception message needs one small precaution. An IllegalArgumentException can be created with no message at all, and then the detail would end in the word null. In that case, or when the message is blank, I use the simple class name of the exception instead. For a NumberFormatException without a message on obtest, the detail therefore ends in NumberFormatException, which is terse but still says what sort of problem it is. A missing cluster name is harmless to the translation, because string concatenation prints it instead of throwing.

The conflict path must not move. Suppose the constraint throws an OcpException carrying OB_CLUSTER_PARAMETER_SETTING_CONFLICT. Both before and after, it is logged with "Standby cluster parameter check failed", the same two codes are offered to handleException, and the builder receives e.getArgs() for both the message and the suggestion. The OcpException clause also stays first, so adding another clause takes nothing away from it.

Logging follows the existing habit: the new clause writes an error entry with the full exception before returning. That matters more than usual here, because the stack trace no longer reaches the caller and the failed cause carries only a sentence. The wording differs from the conflict entry, so the two situations can be told apart in the log.

Several comments become false or incomplete and have to follow. The file header says only an OcpException becomes a failed cause, the note above the try block says any other runtime exception leaves execute, and the remark on the null check says it builds its own cause. I correct all three, and I extend the class description to state which failures are findings about the request and which are left to propagate.

Tests should pin the boundary on both sides. With the static constraint stubbed, an IllegalArgumentException with a message should give a failed result whose detail holds the cluster name and that message, and one without a message should fall back to the class name. An IllegalStateException should still leave execute. An OcpException with each expected code should produce the same cause as now, a null parameter should still yield "context is empty", and a constraint that returns normally should still pass.

@@ -1,8 +1,9 @@
 /*
  * For a STANDBY creation request, runs the startup parameters through
- * ObConstraints.checkMinResourcePoolMemoryConfig and turns an OcpException from it into a single
- * failed cause. A request that is not STANDBY, or that has null or empty startup parameters,
- * passes without calling the constraint. The check runs synchronously with a 30-second default.
+ * ObConstraints.checkMinResourcePoolMemoryConfig and turns an OcpException or an
+ * IllegalArgumentException from it into a single failed cause. A request that is not STANDBY, or
+ * that has null or empty startup parameters, passes without calling the constraint. The check runs
+ * synchronously with a 30-second default.
  */
 package com.veldevel.ocp.service.precheck.checker.obcluster;
 
@@ -22,6 +23,7 @@
 import com.veldevel.ocp.service.precheck.model.PreCheckItemKey;
 import com.veldevel.ocp.service.precheck.model.PreCheckStatus;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -32,10 +34,20 @@
 /**
  * Check standby cluster OB parameters for conflicts
  * Verify startup parameters do not conflict with cluster type settings
+ * <p>
+ * Conflicts and values that can not be evaluated are findings about the request and are reported as
+ * a failed cause. Any other runtime exception is left to propagate.
  */
 @Slf4j
 @Component
 public class StandbyClusterObParameterChecker implements PreCheckItem {
+
+    /**
+     * Error codes the constraint is expected to raise for a standby cluster
+     */
+    private static final Set<ErrorCodes> EXPECTED_ERROR_CODES = Collections.unmodifiableSet(Sets.newHashSet(
+            ErrorCodes.OB_CLUSTER_PARAMETER_SETTING_CONFLICT,
+            ErrorCodes.IAM_CREDENTIAL_REQUIRED));
 
     @Override
     public String getItemKey() {
@@ -67,14 +79,9 @@
         log.info("start StandbyClusterObParameterChecker");
 
         CreateObClusterParam param = PreCheckParamExtractor.getContextParam(context, CreateObClusterParam.class);
-        // The null check is done here directly, building its own illegal-argument cause instead of
-        // using the shared validation helper.
+        // The null check is done here directly instead of using the shared validation helper.
         if (param == null) {
-            return PreCheckExecuteResult.failedResult(
-                    getUnpassStatus(),
-                    List.of(FailedCauseUtils.buildFailedCauseWithoutSuggestion(
-                            ErrorCodes.COMMON_ILLEGAL_ARGUMENT,
-                            "context is empty")));
+            return illegalArgumentResult("context is empty");
         }
 
         // Only check for STANDBY cluster
@@ -92,8 +99,14 @@
             return PreCheckExecuteResult.passedResult();
         }
 
-        // Only OcpException is caught, so any other runtime exception from the constraint leaves
-        // execute.
+        return runConstraint(param);
+    }
+
+    /**
+     * Run the memory constraint and translate the failures that concern the request itself.
+     * Other runtime exceptions point to a defect, so they are not caught here.
+     */
+    private PreCheckExecuteResult runConstraint(CreateObClusterParam param) {
         try {
             // Check if there are conflicting parameters
             ObConstraints.checkMinResourcePoolMemoryConfig(ObClusterType.STANDBY, param.getName(), param);
@@ -101,16 +114,37 @@
             return PreCheckExecuteResult.passedResult();
         } catch (OcpException e) {
             log.error("Standby cluster parameter check failed", e);
-            // These two codes are handed to handleException together with a builder that turns a
-            // code into a cause.
-            Set<ErrorCodes> expectedErrorCodes = Sets.newHashSet(
-                    ErrorCodes.OB_CLUSTER_PARAMETER_SETTING_CONFLICT,
-                    ErrorCodes.IAM_CREDENTIAL_REQUIRED);
-            PreCheckFailedCause failedCause = FailedCauseUtils.handleException(
-                    e, expectedErrorCodes,
-                    errorCode -> FailedCauseUtils.buildFailedCauseWithSuggestionArgs(
-                            errorCode, e.getArgs(), e.getArgs()));
-            return PreCheckExecuteResult.failedResult(getUnpassStatus(), List.of(failedCause));
+            return constraintFailedResult(e);
+        } catch (IllegalArgumentException e) {
+            log.error("Standby cluster startup parameters can not be evaluated", e);
+            return illegalArgumentResult(describeIllegalParameters(param.getName(), e));
         }
     }
+
+    private PreCheckExecuteResult constraintFailedResult(OcpException e) {
+        // The expected codes are handed to handleException together with a builder that turns a
+        // code into a cause.
+        PreCheckFailedCause failedCause = FailedCauseUtils.handleException(
+                e, EXPECTED_ERROR_CODES,
+                errorCode -> FailedCauseUtils.buildFailedCauseWithSuggestionArgs(
+                        errorCode, e.getArgs(), e.getArgs()));
+        return PreCheckExecuteResult.failedResult(getUnpassStatus(), List.of(failedCause));
+    }
+
+    private PreCheckExecuteResult illegalArgumentResult(String detail) {
+        return PreCheckExecuteResult.failedResult(
+                getUnpassStatus(),
+                List.of(FailedCauseUtils.buildFailedCauseWithoutSuggestion(
+                        ErrorCodes.COMMON_ILLEGAL_ARGUMENT,
+                        detail)));
+    }
+
+    private static String describeIllegalParameters(String clusterName, IllegalArgumentException e) {
+        String reason = e.getMessage();
+        // The exception may carry no message, its type is then the only hint left.
+        if (reason == null || reason.isBlank()) {
+            reason = e.getClass().getSimpleName();
+        }
+        return "startup parameters of standby cluster " + clusterName + " can not be evaluated: " + reason;
+    }
 }
